A single damaged entry in the saved study data costs the user far more than that entry. If one stored record is not an object, loading gives back no records at all, and the next save then replaces everything that was still good. The favourite and mastered lists have a similar weakness: an element that is not a text ID can empty the list or turn up as an ID nobody chose. Loading should keep every sound entry and leave out only the damaged ones, in all three collections. Absent or unparseable data should still load as empty, and the stored format must not change.

The records load wraps two different jobs in one try: parsing the stored text and reading each entry out of the parsed object. A failure in either lands in the same catch, which returns an empty map. That answer is right when the text is not JSON, because nothing can be recovered. It is wrong when the text parses and one value has an unexpected type, since getJSONObject throws on that key and the entries already put into the map are thrown away with it.

The loss does not stay in memory. saveRecords overwrites all stored records, and its own comment asks callers to pass the full map. The word screen keeps a StudyStore and hands whole collections back to it, so a session that starts from a wrongly empty map probably ends with the sound history replaced by a handful of new records. The load is where this has to be stopped, because by the time a save runs there is nothing left to tell an empty history from a failed read.

A concrete value shows it. Take {"candid":{"count":3,"lastSeenAt":100},"lucid":7}. Today the entry for lucid makes getJSONObject throw, and loadRecords returns an empty map whatever the key order. With the type checked per entry, the result holds candid with count 3 and lastSeenAt 100, and lucid is simply absent. For text such as "not json" the result is an empty map both before and after.

The ID lists share the structure but fail a little differently. saveIds takes a Set<String>, so anything other than a string in the array is damage. For ["candid", null], getString either throws, which empties the set, or converts the null to the text "null", which becomes a phantom ID; as far as I know Android's org.json does the latter and stricter implementations the former. Neither is wanted. Accepting only real strings gives a set with just candid under both. It also means a bare number in the array is no longer turned into text, which I accept because the store has no way of writing one.

I considered keeping the outer try and adding a second one around each entry. That would work for records, but it uses exceptions for a plain type check and would not catch the phantom "null", where nothing is thrown. optJSONObject already answers null for a value of the wrong type, and a safe cast on opt does the same for strings, so a skip with continue reads more directly. The try can then shrink to the parse itself, which makes it plain that empty means the text as a whole is unusable. Substituting a zeroed record for a broken entry is the other option, but that invents a sighting history for a word, so leaving it out is more honest.

Fields inside a sound record keep their present treatment: optInt and optLong still fall back to 0, so an entry like {"count":2} loads with lastSeenAt 0 rather than being dropped. The saving code writes what it writes now. What does need saying there is that a skipped entry stays in storage only until the next save, since that save replaces the whole value. The existing comment about overwriting is the natural place for it, and the file's opening description should state the skipping rule too.

Tests should write raw strings into the preferences and load them. For records I want a mixed object with a number and a null beside a good entry, a record with a missing field, and unparseable text. For both favourites and mastered I want an array mixing strings with null and a number, expecting only the strings. A last case worth pinning down is loading a damaged records value, saving the result and loading again, to show that the sound entries survive the round trip.

@@ -2,7 +2,8 @@
  * Persists favourite IDs, mastered IDs and per-item SeenRecords as JSON strings in one private
  * SharedPreferences file. ID sets are stored as JSON arrays, and records as one object keyed by
  * item ID. Each save replaces the whole stored value. Every load returns an empty collection when
- * its key is absent or the JSON cannot be parsed.
+ * its key is absent or the JSON cannot be parsed. Inside valid JSON, an entry of the wrong type is
+ * skipped on its own and the remaining entries still load.
  */
 package com.nordevio.app.study
 
@@ -22,33 +23,36 @@
 
     fun loadRecords(): Map<String, SeenRecord> {
         val raw = prefs.getString(KEY_RECORDS, null) ?: return emptyMap()
-        return try {
-            val obj = JSONObject(raw)
-            buildMap {
-                for (key in obj.keys()) {
-                    val rec = obj.getJSONObject(key)
-                    // A missing field falls back to 0, while an entry that is not an object throws
-                    // and empties the whole map.
-                    put(key, SeenRecord(rec.optInt("count", 0), rec.optLong("lastSeenAt", 0L)))
-                }
+        val obj = try { JSONObject(raw) } catch (_: Exception) { return emptyMap() }
+        return buildMap {
+            for (key in obj.keys()) {
+                // A missing field falls back to 0, while an entry that is not an object is left
+                // out without touching the others.
+                val rec = obj.optJSONObject(key) ?: continue
+                put(key, SeenRecord(rec.optInt("count", 0), rec.optLong("lastSeenAt", 0L)))
             }
-        } catch (_: Exception) { emptyMap() }
+        }
     }
 
     fun saveRecords(records: Map<String, SeenRecord>) {
         val obj = JSONObject()
         records.forEach { (k, v) -> obj.put(k, JSONObject().put("count", v.count).put("lastSeenAt", v.lastSeenAt)) }
         // apply() writes asynchronously. Callers must pass the full map, because this overwrites
-        // all stored records.
+        // all stored records. A damaged entry that loadRecords skipped is gone for good after this.
         prefs.edit().putString(KEY_RECORDS, obj.toString()).apply()
     }
 
     private fun loadIds(key: String): Set<String> {
         val raw = prefs.getString(key, null) ?: return emptySet()
-        return try {
-            val arr = JSONArray(raw)
-            buildSet { for (i in 0 until arr.length()) add(arr.getString(i)) }
-        } catch (_: Exception) { emptySet() }
+        val arr = try { JSONArray(raw) } catch (_: Exception) { return emptySet() }
+        return buildSet {
+            for (i in 0 until arr.length()) {
+                // Only strings are ever saved. getString could turn a stray null into the ID "null",
+                // so anything that is not a string is skipped instead.
+                val id = arr.opt(i) as? String ?: continue
+                add(id)
+            }
+        }
     }
 
     private fun saveIds(key: String, ids: Set<String>) =
